The War Room can only pull players straight in. The invite model already has pending, declined and expired states, a 30-second expiry window and an expiry sweep. But nothing ever creates a pending invite, and acceptInvite and declineInvite just return null. Admins need a second way to invite: ask a player, who then gets a clickable accept or decline prompt in game. Nobody joins until the player accepts. A late answer must count as expired, and clearing the room must withdraw any open asks. Panels see every outcome through the usual invite updates.

Today invitePlayer is the only way an invite comes into being. It builds an Invite, whose constructor starts it as PENDING, and then at once sets the status to ACCEPTED before storing it and calling joinPlayer. Its own comment says the sweep therefore never expires it. A lot of the invite machinery serves a state no stored invite ever holds. The Status enum lists PENDING, DECLINED and EXPIRED. The constructor sets expiresAtMs to sentAtMs plus INVITE_TTL_MS. sweepExpiredInvites runs every 100 ticks to turn overdue PENDING invites into EXPIRED. invitePlayer carefully cancels a "still-pending earlier invite". Yet acceptInvite and declineInvite both return null without looking at anything. The feature is half built, and the missing half is the consensual path: an admin asks, and the player answers.

I want a public ask method next to invitePlayer, with the same shape of arguments: inviter token, inviter name, target UUID, target name. It should keep the same preconditions. That means a null inviter token or target returns null, and an offline player returns null. It also refuses a player who is already in the room, because asking someone who is already inside only leaves a pending record that can never do anything. It resolves the display name the same way invitePlayer does, and cancels a prior pending invite. It then stores a fresh PENDING invite, broadcasts an invite-update and schedules a notification on the main thread. The invite stays PENDING, so the existing expiry window and sweep finally apply to it. I am not changing inviteJson: "pending", "declined" and "expired" already come out of the lowercase enum names, so panels get no new format.

The notification follows sendPullInNotification. It uses the same Adventure component chain, the same prefix and the same aqua inviter name. It has an [Accept] button that runs "/warroom accept" and a [Decline] button that runs "/warroom decline". Below them is a dark-gray line that spells out both commands and the window in seconds, which is INVITE_TTL_MS / 1000, or 30 today. Like the pull-in message it is wrapped in a catch that only logs the exception message. The command layer that already handles /warroom leave probably needs to route accept and decline to acceptInvite and declineInvite. That still has to be checked; this class only has to make those two methods real.

The tricky part is concurrency. The sweep runs on an async scheduler thread and moves PENDING to EXPIRED. An accept arrives from the command thread and wants PENDING to ACCEPTED. An admin asking or pulling in again wants PENDING to CANCELLED. status is volatile, but a check followed by a write is not atomic across those threads. As the code stands, an accept and the sweep could both see PENDING and both act, and panels would get "expired" and "accepted" for the same invite. I add a dedicated inviteLock and make every move of a stored invite out of PENDING go through it. I considered reusing roomLock, but joinPlayer holds roomLock while broadcasting. Mixing invite transitions into it would lengthen that critical section for no gain. A separate lock that is never held during I/O is cleaner.

So broadcasts stay outside inviteLock, matching how leave releases roomLock before broadcasting. The sweep's first pass now collects the invites it expires into a list while holding the lock, and announces them after releasing it. Its documented behaviour is unchanged: overdue PENDING invites become EXPIRED and each one gets its own invite-update. The prune pass stays as it is, since it only removes non-pending invites older than five minutes.

The old inline cancellation in invitePlayer becomes a small private helper. Under inviteLock it looks up the target's record and, only if that record is PENDING, marks it CANCELLED. After releasing the lock it broadcasts the update. invitePlayer and the new ask method both call it, so the comment above that spot in invitePlayer stays accurate: a pending earlier invite is cancelled and announced, and anything else is simply overwritten by the put.

Accept and decline share one more helper, which resolves the pending invite into an outcome. Under inviteLock it returns null unless the stored record is PENDING. If the record is pending and expiresAtMs is below the current time, it marks the invite EXPIRED rather than applying the requested outcome. That uses the same strict comparison as the sweep, so a deadline means the same thing in both places. Otherwise it applies ACCEPTED or DECLINED. The caller does the broadcasting. This matters because the sweep only runs every five seconds or so. Without the check, a player could accept up to one sweep period after the 30 seconds had run out.

acceptInvite returns null for a null UUID or an offline player before touching anything, so an offline player's invite is left for the sweep. If the resolved status is ACCEPTED, it calls joinPlayer with the invite's stored targetName. That produces the usual join chat line, the participant broadcast and the voice bridge hookup. Then it broadcasts the invite-update, in the same order invitePlayer uses. It returns the invite only when the status is ACCEPTED; on a late answer it broadcasts "expired" and returns null. declineInvite needs no online check. It resolves to DECLINED or EXPIRED, broadcasts, and returns the invite only when declined. I read the status into a local once after resolving, for clarity. In practice nothing else can move it afterwards, because every writer only acts on PENDING.

Here is a concrete case. An ask sent at sentAtMs 1,000,000 has expiresAtMs 1,030,000 and status "pending". An accept at 1,020,000 today returns null and leaves the record untouched; the sweep later flips it to "expired" anyway. With the new lines the same accept moves it to "accepted", joins the player, broadcasts the invite and returns it. An accept at 1,031,000, before the next sweep, would under the new lines find 1,030,000 < 1,031,000. It marks the invite "expired", broadcasts that, and returns null without joining anyone.

clearRoom is described as force-disconnecting everyone. With pending asks in play, a player could accept after a clear and walk straight back into a room the admins just emptied. After the existing "[]" participants broadcast, so that the current event order stays as it is, I run the cancel helper over a snapshot of the invite keys. Any pending ask becomes "cancelled" and is announced. Accepted, declined and expired records are left alone, because the helper only touches PENDING.

Edge cases worth noting follow. Asking a player twice cancels the first ask and replaces it, which is the one-record-per-player rule the invites map already enforces. Pulling in a player who has a pending ask cancels the ask and joins them, which is the existing invitePlayer path. Two concurrent asks for the same player may both run the cancel helper before their puts. The loser's invite is then overwritten by the other put, but its "pending" update is still broadcast. Only the stored invite can be accepted, and if panels key invite-updates by target UUID the later update probably overwrites the earlier one, though that is on the panel side and still has to be checked. A null inviterName makes Component.text throw inside the notification. That is the same exposure sendPullInNotification already has, and the catch logs it.

The Invite status comment and the header comment both describe the transitions, so both need updating. The header gains a sentence on the two invite styles and on inviteLock. The status comment lists which path produces which state, and states that moves out of PENDING go through the lock.

Tests should pin down several things. An ask against an online player not in the room yields a stored PENDING invite, and nobody joins. Accepting within the window joins the player and returns the invite; accepting past expiresAtMs returns null and leaves EXPIRED. Declining returns the invite with DECLINED, and a second accept or decline afterwards returns null. An ask for a player already in the room returns null. clearRoom turns a pending ask into CANCELLED but leaves an ACCEPTED record alone. Finally, the sweep still expires overdue asks and never expires pull-in invites.

@@ -5,8 +5,10 @@
  * and mute or deafen changes rebroadcast the participant list. Audio frames are wrapped as base64
  * JSON and sent only to the listeners of other participants who are not deafened. Participant
  * insertions and removals run under roomLock, history access under messageLock, and each listener
- * serializes its own writes. The constructor starts a repeating asynchronous invite sweep, so it
- * needs a running plugin.
+ * serializes its own writes. Invites are either pulls, which join the player at once, or asks,
+ * which stay PENDING until the player accepts or declines or the sweep expires them; every move of
+ * a stored invite out of PENDING runs under inviteLock. The constructor starts a repeating
+ * asynchronous invite sweep, so it needs a running plugin.
  */
 package com.cyririo.sync;
 
@@ -90,6 +92,11 @@
     private final AtomicLong eventSeq = new AtomicLong(0);
     /** Serializes mutations to the participants map. */
     private final Object roomLock = new Object();
+    /**
+     * Serializes invite status moves out of PENDING, so an accept, a decline, a cancel and the
+     * expiry sweep cannot all claim the same invite. Never held while broadcasting.
+     */
+    private final Object inviteLock = new Object();
 
     /**
      * Delay and period are 100 server ticks, about five seconds at the nominal 20 ticks per
@@ -265,6 +272,8 @@
         }
         // A literal empty list is sent. Any later join broadcasts its own fresh list.
         broadcastEvent("participants", "[]");
+        // Outstanding asks would let a player walk back into the room that was just cleared.
+        for (UUID pending : new ArrayList<>(invites.keySet())) cancelPendingInvite(pending);
     }
 
     /**
@@ -407,8 +416,10 @@
         public volatile long expiresAtMs;
         public volatile Status status;
         /**
-         * The sweep moves PENDING to EXPIRED. invitePlayer moves a prior PENDING invite to
-         * CANCELLED and creates new ones directly as ACCEPTED.
+         * askPlayer creates PENDING invites. acceptInvite moves them to ACCEPTED, declineInvite to
+         * DECLINED, and the sweep (or an answer after the deadline) to EXPIRED. Sending a newer
+         * invite moves a prior PENDING one to CANCELLED. invitePlayer creates its invites directly
+         * as ACCEPTED. Every move of a stored invite out of PENDING happens under inviteLock.
          */
         public enum Status { PENDING, ACCEPTED, DECLINED, EXPIRED, CANCELLED }
         Invite(UUID targetUuid, String targetName, String inviterToken, String inviterName) {
@@ -435,11 +446,7 @@
         if (p == null || !p.isOnline()) return null;
         // A still-pending earlier invite is marked CANCELLED and announced. A non-pending earlier
         // record is simply overwritten by the put below.
-        Invite prior = invites.get(target);
-        if (prior != null && prior.status == Invite.Status.PENDING) {
-            prior.status = Invite.Status.CANCELLED;
-            broadcastEvent("invite-update", inviteJson(prior));
-        }
+        cancelPendingInvite(target);
         // Falls back to the live player name when the caller passes none.
         String resolvedName = (targetName != null) ? targetName : p.getName();
         Invite inv = new Invite(target, resolvedName, inviterToken, inviterName);
@@ -510,12 +517,107 @@
         }
     }
 
+    /**
+     * "Ask" a player in — creates a PENDING invite that the player answers with /warroom accept or
+     * /warroom decline within INVITE_TTL_MS. Nobody joins the room until the player accepts.
+     */
+    public Invite askPlayer(String inviterToken, String inviterName, UUID target, String targetName) {
+        // Same preconditions as invitePlayer, plus a player already in the room is not asked.
+        if (inviterToken == null || target == null) return null;
+        Player p = Bukkit.getPlayer(target);
+        if (p == null || !p.isOnline()) return null;
+        if (isPlayerInRoom(target)) return null;
+        cancelPendingInvite(target);
+        String resolvedName = (targetName != null) ? targetName : p.getName();
+        Invite inv = new Invite(target, resolvedName, inviterToken, inviterName);
+        invites.put(target, inv);
+        broadcastEvent("invite-update", inviteJson(inv));
+        final Player targetFinal = p;
+        plugin.getServer().getScheduler().runTask(plugin, () -> sendAskNotification(targetFinal, inv));
+        return inv;
+    }
+
+    /** Chat lines with [Accept] / [Decline] buttons plus a typed-command fallback. */
+    private void sendAskNotification(Player target, Invite inv) {
+        try {
+            net.kyori.adventure.text.Component msg =
+                net.kyori.adventure.text.Component.text()
+                    .append(net.kyori.adventure.text.Component.text("§7[§b§lWar Room§7] §f"))
+                    .append(net.kyori.adventure.text.Component.text(inv.inviterName,
+                        net.kyori.adventure.text.format.NamedTextColor.AQUA))
+                    .append(net.kyori.adventure.text.Component.text(" invites you to a private chat with the admins. ",
+                        net.kyori.adventure.text.format.NamedTextColor.GRAY))
+                    .append(net.kyori.adventure.text.Component.text("[Accept]",
+                        net.kyori.adventure.text.format.Style.style(net.kyori.adventure.text.format.NamedTextColor.GREEN, net.kyori.adventure.text.format.TextDecoration.BOLD))
+                        .clickEvent(net.kyori.adventure.text.event.ClickEvent.runCommand("/warroom accept")))
+                    .append(net.kyori.adventure.text.Component.text(" "))
+                    .append(net.kyori.adventure.text.Component.text("[Decline]",
+                        net.kyori.adventure.text.format.Style.style(net.kyori.adventure.text.format.NamedTextColor.RED, net.kyori.adventure.text.format.TextDecoration.BOLD))
+                        .clickEvent(net.kyori.adventure.text.event.ClickEvent.runCommand("/warroom decline")))
+                    .append(net.kyori.adventure.text.Component.newline())
+                    .append(net.kyori.adventure.text.Component.text(
+                        "Type /warroom accept or /warroom decline. The invite expires in " + (INVITE_TTL_MS / 1000) + " seconds.",
+                        net.kyori.adventure.text.format.NamedTextColor.DARK_GRAY))
+                    .build();
+            target.sendMessage(msg);
+        } catch (Throwable t) {
+            plugin.getLogger().warning("[WarRoom] sendAskNotification failed: " + t.getMessage());
+        }
+    }
+
+    /**
+     * The player's yes to a PENDING invite. Returns the invite once it is ACCEPTED and the player
+     * has joined, or null when the player is offline, there is no pending invite, or the deadline
+     * has passed (the invite is then marked EXPIRED here even if the sweep has not reached it).
+     */
     public Invite acceptInvite(UUID target) {
-        return null;
-    }
-
+        if (target == null) return null;
+        Player p = Bukkit.getPlayer(target);
+        if (p == null || !p.isOnline()) return null;
+        Invite inv = resolvePendingInvite(target, Invite.Status.ACCEPTED);
+        if (inv == null) return null;
+        Invite.Status outcome = inv.status;
+        if (outcome == Invite.Status.ACCEPTED) joinPlayer(target, inv.targetName);
+        broadcastEvent("invite-update", inviteJson(inv));
+        return (outcome == Invite.Status.ACCEPTED) ? inv : null;
+    }
+
+    /**
+     * The player's no to a PENDING invite. Returns the invite once it is DECLINED, or null when
+     * there is no pending invite or the deadline has passed (the invite is then marked EXPIRED).
+     */
     public Invite declineInvite(UUID target) {
-        return null;
+        Invite inv = resolvePendingInvite(target, Invite.Status.DECLINED);
+        if (inv == null) return null;
+        Invite.Status outcome = inv.status;
+        broadcastEvent("invite-update", inviteJson(inv));
+        return (outcome == Invite.Status.DECLINED) ? inv : null;
+    }
+
+    /**
+     * Moves the target's PENDING invite to the given outcome, or to EXPIRED when its deadline has
+     * passed, and returns it. Returns null when there is no pending invite. The caller broadcasts.
+     */
+    private Invite resolvePendingInvite(UUID target, Invite.Status outcome) {
+        if (target == null) return null;
+        synchronized (inviteLock) {
+            Invite inv = invites.get(target);
+            if (inv == null || inv.status != Invite.Status.PENDING) return null;
+            // Same strict comparison as the sweep, so a deadline means the same thing in both.
+            inv.status = (inv.expiresAtMs < System.currentTimeMillis()) ? Invite.Status.EXPIRED : outcome;
+            return inv;
+        }
+    }
+
+    /** Marks the target's stored PENDING invite CANCELLED and announces it; anything else is left. */
+    private void cancelPendingInvite(UUID target) {
+        Invite prior;
+        synchronized (inviteLock) {
+            prior = invites.get(target);
+            if (prior == null || prior.status != Invite.Status.PENDING) return;
+            prior.status = Invite.Status.CANCELLED;
+        }
+        broadcastEvent("invite-update", inviteJson(prior));
     }
 
     /**
@@ -538,12 +640,18 @@
      */
     private void sweepExpiredInvites() {
         long now = System.currentTimeMillis();
-        invites.values().forEach(inv -> {
-            if (inv.status == Invite.Status.PENDING && inv.expiresAtMs < now) {
-                inv.status = Invite.Status.EXPIRED;
-                broadcastEvent("invite-update", inviteJson(inv));
+        // Status moves happen under inviteLock so an accept or decline cannot race the sweep;
+        // the announcements go out after the lock is released.
+        List<Invite> expired = new ArrayList<>();
+        synchronized (inviteLock) {
+            for (Invite inv : invites.values()) {
+                if (inv.status == Invite.Status.PENDING && inv.expiresAtMs < now) {
+                    inv.status = Invite.Status.EXPIRED;
+                    expired.add(inv);
+                }
             }
-        });
+        }
+        for (Invite inv : expired) broadcastEvent("invite-update", inviteJson(inv));
         // Prune non-pending invites older than five minutes
         invites.entrySet().removeIf(e -> {
             Invite i = e.getValue();
